The status row can only be driven by naming the exact target status, so a screen that simply moves on to the next test step has to know the enum order itself. The view should be able to step forward one stage on its own, and report when it is already at the last stage.

The enum declares the steps in the same order as the row: WaitingPluginDevice, WaitingPluginPaper, DropBlood. The only way to change what the view shows is setStatus, which stores whatever it is given and calls refreshIcons. The activity therefore hard-codes each target status at every transition. Any code whose intent is just "go to the next step" has to repeat that ordering and handle the last step itself. Step order belongs to the view and its enum, so the view should be able to move forward by itself.

I give TestStatus a next() method that returns the following constant by ordinal, or the constant itself when it is the last one. Using values() and ordinal() means a step added later in the declaration is handled without another switch. On the view I add a public advance() that asks the current status for its successor. If the successor is the same status, advance returns false and does nothing. Otherwise it goes through setStatus, so the redraw path stays in one place, and it returns true. I chose a boolean result over throwing at the end because stepping past the blood step is an ordinary situation for a caller, not a misuse. A wrapping next() would be wrong here, because it would quietly clear the row back to the device step.

For example, with status at WaitingPluginDevice, advance sets WaitingPluginPaper and returns true. The row then shows the device icon, first arrow and paper icon selected, exactly as setStatus(WaitingPluginPaper) does today. With status at DropBlood, next() returns DropBlood, so advance returns false and nothing is redrawn or changed. If status was set to null, advance throws NullPointerException at status.next(), which matches setStatus(null) failing in refreshIcons' switch.

The existing calls to setStatus and getStatus are untouched, so the activity keeps working as before. A test should cover three things: the successor of each constant, the false result and unchanged status at DropBlood, and that two advances from the default reach DropBlood with every icon and arrow selected.

@@ -39,7 +39,16 @@
     public enum TestStatus {
         WaitingPluginDevice,
         WaitingPluginPaper,
-        DropBlood
+        DropBlood;
+
+        /**
+         * The step after this one in the row, or this step itself if it is the last.
+         */
+        public TestStatus next() {
+            TestStatus[] values = values();
+            int index = ordinal() + 1;
+            return index < values.length ? values[index] : this;
+        }
     }
 
     public TestStatusView(Context context) {
@@ -109,4 +118,17 @@
         this.status = status;
         refreshIcons();
     }
+
+    /**
+     * Moves the status one step to the right and redraws. Returns false, leaving the status and
+     * icons unchanged, when the status is already the last step.
+     */
+    public boolean advance() {
+        TestStatus next = status.next();
+        if (next == status) {
+            return false;
+        }
+        setStatus(next);
+        return true;
+    }
 }
